On a run out, the scorer can pick a fielder and confirm without ever saying which batter is out. The striker is then taken as dismissed, even if it was the non-striker. A run out should not be confirmed until a batter has been chosen, with the same "select a player" toast used for a missing fielder. Catches and stumpings should still dismiss the striker without a tap.

The cause is the default in onCreate. dismissedBatsman is set to striker for every out type, before isRunOut is even computed. The comment there justifies this for a catch or stumping, where no batter choice is shown and the striker is the only sensible answer. A run out is different: the two batter views are made visible precisely because either batter can be the one who is out. The default still applies there, so an unanswered question looks the same as the answer "striker". finishWithOut cannot tell the difference, because its only check is fielder == null.

Take outType "run_out" with striker A and non-striker B. The scorer taps fielder F, forgets the batter and confirms. Under the present lines fielder is F, the check passes, and dismissedBatsman is still A, even if B was the one short of the crease. With the new lines dismissedBatsman starts as null for that out type, so batsmanMissing is true, the toast appears and the method returns. Once B is tapped, dismissedBatsman is B and the check passes. For "stumped" with the same players, dismissedBatsman is A from the start and batsmanMissing is false, so only the fielder is needed, as now.

I considered keeping the striker as the default and merely marking that batter view as selected when the screen opens. That would make the assumption visible, but a hurried scorer could still confirm the wrong batter, and a wrong dismissal probably carries on into the batting figures. Requiring an explicit choice treats the batter the way the fielder is already treated. I reuse error_msg_please_select_any_player because its name fits either missing choice and it needs no new string resource. The cost is that the toast does not say which of the two is missing.

The batter condition has to be tied to "run_out" and not be a bare null check on dismissedBatsman. For the other out types a missing striker extra leaves dismissedBatsman null, and no tap could fix that, since the batter views are gone; a bare check would trap the scorer on the screen. For a run out, the same missing extra would now hold the screen open if the tapped batter is the absent one. OutHowActivity starts this screen, and it probably always passes both batters, but that is worth checking. The header comment says only a fielder is needed to finish, so it should mention the batter as well.

A test should pin down that a run out with a fielder but no batter stays open, that it finishes after either batter is tapped and carries that batter, and that a run out with a batter but no fielder is still refused. It should also confirm that "caught_behind" and "stumped" finish with the striker after only a fielder is picked.

@@ -3,8 +3,8 @@
  * to the caller. onCreate reads the out type and both batters from the intent. It shows the batter
  * choice only for "run_out" and the keeper note only for "caught_behind" or "stumped". It loads
  * the bowling team's squad for this match as the fielder list. Taps on a batter view or a fielder
- * row update dismissedBatsman and fielder, and finishWithOut won't finish until a fielder is
- * chosen.
+ * row update dismissedBatsman and fielder. finishWithOut won't finish until a fielder is chosen
+ * and, for a run out, until one of the two batters has been tapped as well.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -66,10 +66,11 @@
         outType = getIntent().getStringExtra("out_type");
         striker = getIntent().getParcelableExtra("striker");
         nonStriker = getIntent().getParcelableExtra("non_striker");
-        // Defaults to the striker, so a catch or stumping, where no batter choice is shown,
-        // dismisses the striker without any tap.
-        dismissedBatsman = striker;
         boolean isRunOut = "run_out".equals(outType);
+        // A catch or stumping, where no batter choice is shown, dismisses the striker without any
+        // tap. Either batter can be run out, so a run out starts with nobody chosen and the scorer
+        // has to say who it was.
+        dismissedBatsman = isRunOut ? null : striker;
         boolean isKeeper = "caught_behind".equals(outType) || "stumped".equals(outType);
         viewBatsman1.setVisibility(isRunOut ? View.VISIBLE : View.GONE);
         viewBatsman2.setVisibility(isRunOut ? View.VISIBLE : View.GONE);
@@ -128,9 +129,12 @@
     }
 
     public final void finishWithOut() {
+        // Only a run out asks for the batter. The other out types keep the striker set in onCreate
+        // and offer no batter view to tap, so they are never held back here for a batter.
+        boolean batsmanMissing = "run_out".equals(outType) && dismissedBatsman == null;
         // A fielder is required for every out type, so the screen stays open with a toast until
-        // one is tapped.
-        if (fielder == null) {
+        // one is tapped, and for a run out until a batter is tapped too.
+        if (fielder == null || batsmanMissing) {
             AppUtils.showToast(this, getString(R.string.error_msg_please_select_any_player), 1, false);
             return;
         }
